An account built from a JSON response never picks up its province, district, street or ward id, even when the response carries them. The shop details derived from that account therefore always start with an empty province. Make a JSON-built account keep these four ids when they are sent. An id that is absent or null must stay an empty string, as it is now.

The class has two jobs: taking an account in from JSON and handing it on as a Shop. The two disagree about the area ids. According to the header comment, the province, district, street and ward ids are only set from outside, yet getShopInfo copies province_id into the new Shop. LoginController builds a User from the response, sets username itself and passes the result of getShopInfo on. Unless something else fills province_id in between, the Shop it hands over has an empty province whatever the server sent. The cause is a plain omission: the constructor body stops after shop_status_id and never looks at the four ids.

The right place to mend this is the constructor, since that is where the other account data comes in. Having each caller copy the ids after construction would repeat the same lines at every place that builds a User and would be easy to forget. I read the ids under the same names as the fields, because the neighbouring marketplace and shop_status_id keys follow that pattern. That the server uses exactly these keys is probable, but it should be checked against a real response. If a key turns out not to exist, the id simply stays empty.

I could use getStringFromJsonObj for these too, but what it returns for a missing key or a JSON null is inherited behaviour that I would have to check first. For an id this matters: org.json on Android can turn a JSON null into the four-letter text "null", and a registration form would probably take that for a chosen area. A small private reader that asks isNull first settles it, because isNull is true both for a missing key and for an explicit null. It also returns an empty string when the JSON object itself is null, so these reads add no new failure for such a call. Numbers need no special case, since optString converts them to text.

Take a response with province_id 24 as a number and district_id null. At present both fields end up as "", because neither key is read. With the new lines province_id becomes "24" and district_id stays "". A response with none of the four keys leaves all of them at "", the same as today. A value of 0 comes through as "0"; I leave that alone, because whether it means "not set" is for the server to define.

The header comment has to change with this, since it would otherwise still claim that the area ids come only from outside; username, password and fullname keep that status. A test should build a User from JSON with all four ids, some as numbers and some as strings, and check the fields as well as province_id on the Shop from getShopInfo. A second case should cover missing keys and explicit nulls and expect empty strings. It is also worth checking that code which assigns these ids after construction still does so, as its values then replace the ones read here.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in account read from JSON and converts it into the registration module's Shop
- * model. The JSON constructor fills most fields through the inherited typed getters. username,
- * password, fullname and the province, district, street and ward ids are only set from outside.
+ * model. The JSON constructor fills most fields through the inherited typed getters, and the
+ * province, district, street and ward ids through readAreaId. username, password and fullname
+ * are only set from outside.
  * getShopInfo copies a subset of fields, including password and province_id, into a new Shop, and
  * isShopLogin reads status.
  */
@@ -50,9 +51,22 @@
         changedPass = getIntFromJsonObj("changed_pass");
         marketplace = getStringFromJsonObj("marketplace");
         shop_status_id = getStringFromJsonObj("shop_status_id");
+        // getShopInfo hands province_id on to the Shop, so the area ids have to be read here too.
+        province_id = readAreaId(jsonObject, "province_id");
+        district_id = readAreaId(jsonObject, "district_id");
+        street_id = readAreaId(jsonObject, "street_id");
+        ward_id = readAreaId(jsonObject, "ward_id");
+    }
 
-
-
+    /**
+     * Reads one area id as text; a numeric id is converted to its string form.
+     * A missing key and an explicit JSON null both give an empty string, the same value the
+     * field has before anything is chosen, and never the text "null".
+     */
+    private static String readAreaId(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key, "");
     }
 
     /**
